Picking invitees from a long contact list means tapping every row one by one, and a stray tap elsewhere cannot undo a whole selection. The screen also has no way to learn when the selection changes, so it cannot show a live count or enable its send button only when someone is chosen. I want a way to check every contact the current search shows, a way to clear the whole selection, including contacts the search currently hides, and a callback that reports the new number of selected contacts.

Today the adapter keeps two lists and a set. allContacts is the full list, visibleContacts is what the filter last published, and selectedContacts is a synchronized set of the items the user has checked. The only way anything enters or leaves that set is the OnCheckedChangeListener installed on each holder's CheckBox. That listener looks up the item at getAdapterPosition() in visibleContacts, copies the new state into the item's flag, and then adds the item to the set or removes it. Tapping the email or name view only toggles the box, so it ends up in the same listener. The public surface for the selection is getSelectedContacts, which hands back the live set.

That design leaves two gaps. There is no bulk operation. Someone who searches for a domain and wants everyone it shows has to tap each row, and someone who wants to start over has to find and untap every checked contact. Some of those contacts may be hidden by the current filter, so they cannot even be reached without clearing the search first. The second gap is that nothing outside the adapter hears about selection changes. The invitation screen creates the adapter, forwards typed text to getFilter().filter, and reads getSelectedContacts when it sends. So it can only learn the selection by reading the set at a moment of its own choosing. It cannot keep a counter or a button state in step.

I plan to add three public operations and a listener. selectAllVisible checks every item in visibleContacts. clearSelection unchecks everything that is selected, visible or not. areAllVisibleSelected lets a caller drive a "select all" toggle. A small public OnSelectionChangedListener interface receives the selected count. The caller registers it through setOnSelectionChangedListener, and getSelectedCount returns the count directly. Nothing about getSelectedContacts changes: it still returns the same live set, so the send path in the invitation screen keeps working unchanged.

There are two ways to do select-all: toggle the CheckBoxes of the bound holders, or change the model and rebind. Toggling the boxes would only reach rows that are currently on screen, because RecyclerView binds only what it lays out. A filtered list of forty addresses would end up half selected. So selectAllVisible walks visibleContacts itself. It sets each item's flag to true, adds the item to selectedContacts, and then calls notifyDataSetChanged. When those rows rebind, bindHolder calls setChecked(true). If the box state changes, the holder's listener runs and calls add on an item already in the set. That add returns false, so nothing is double counted.

clearSelection must also reach hidden items. That is why it works from selectedContacts and not from visibleContacts. It iterates the set to reset each item's flag to false and then clears it. The field's own comment says that iterating the synchronized set requires holding its lock, so the loop and the clear run inside a synchronized block on selectedContacts. That also keeps performFiltering, which calls contains from the filter's worker thread, from seeing a half-cleared set. Resetting the flags matters for filtering too. performFiltering only ever sets a flag to true, and only for items still in the set. Once an item leaves the set with its flag reset, a later search shows it unchecked, which is what the user expects.

For notifications I want the callback to fire only when the set really changes size. Set.add and Set.remove already report that through their boolean result. So I can rewrite the holder listener around a single local SelectableItem. It asks visibleContacts once for the item at the current position and uses the return value of add or remove to decide whether to notify. This also replaces the contains-then-add and contains-then-remove pairs, which looked the item up three times. The set ends up with the same contents as before for every tap. The one difference is the notification. The comment above that body, which says each access indexes by the adapter position, becomes false and has to be reworded.

The bulk methods follow the same rule. selectAllVisible notifies once at the end if any add returned true, not once per item. clearSelection notifies once if the set was non-empty before clearing. A private notifySelectionChanged helper passes selectedContacts.size() to the listener when one is set, so the null check lives in one place. With no listener registered, which is the situation for the existing caller, behaviour is identical to today apart from the new methods being available.

Here is an example. Suppose allContacts holds ten contacts, the user types "gm", and the filter publishes three of them, one of which is already checked. Under the present code, getting all three checked takes two taps and produces no outward signal. Under the new code, selectAllVisible sets three flags and performs three adds, of which two return true. The set grows from one item to three and the listener receives 3 exactly once. The rebind that follows calls setChecked(true) on the rows, and any resulting listener call adds nothing new.

Now the reverse case. Three contacts are selected and the current search hides two of them. clearSelection takes the set's lock, resets all three flags, and empties the set. The listener receives 0. When the user clears the search, performFiltering finds none of the ten contacts in the set, so it restores no flag, and every row binds unchecked. Before this change there was no way to reach that state without showing and untapping each hidden contact.

There are some edge cases. visibleContacts starts as the constructor's list and is replaced by the filter. getItemCount already treats it as possibly null, so selectAllVisible and areAllVisibleSelected do the same. On an empty visible list, selectAllVisible changes nothing and stays silent, and areAllVisibleSelected reports false rather than a vacuous true. That way a "select all" toggle is not shown as on for an empty search. The callback can fire from inside a bind if a caller passes contacts whose flags are already true but that are not yet in the set. In that case bindHolder's setChecked runs the listener mid-layout. The interface comment therefore warns against modifying the adapter from the callback, while updating a label or enabling a button is fine.

I also keep the bulk methods on the UI thread's terms. They call notifyDataSetChanged just as publishResults does, so callers should invoke them from the UI thread, and the comments say so where it matters. selectAllVisible deliberately leaves hidden contacts alone. Checking contacts the user cannot see would be surprising. The class comment at the top, and the comment in bindHolder about the listener's bookkeeping, are extended so they describe the bulk operations and the notification accurately.

A test should pin down several things. selectAllVisible under a filter selects only the published items and reports the count once. Calling it a second time reports nothing. clearSelection empties the set, resets flags on hidden items, and reports 0 only when something was selected. A single tap through the holder listener reports the new count, and a rebind that does not change the state reports nothing. Finally, areAllVisibleSelected is false for an empty list and true right after selectAllVisible.

@@ -4,7 +4,9 @@
  * filter pass rebuilds visibleContacts and notifies. A checkbox change updates both the item's
  * flag and selectedContacts. Callers read the final choice from getSelectedContacts, and that set
  * keeps items even when a filter hides them. Tapping a row's email or name flips its checkbox,
- * which runs the same bookkeeping as tapping the box.
+ * which runs the same bookkeeping as tapping the box. Callers can also check every visible contact
+ * at once, clear the whole selection (hidden contacts included), and register a listener that is
+ * told the new selected count whenever the selection grows or shrinks.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -37,6 +39,16 @@
      */
     private Set<SelectableItem> selectedContacts = Collections.synchronizedSet(new HashSet<SelectableItem>());
 
+    /**
+     * Receives the number of selected contacts whenever the selection grows or shrinks. It may be
+     * called while rows are being bound, so it should not modify the adapter itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
     public GmailInviteAdapter(List<SelectableItem> contacts) {
         this.allContacts = contacts;
         this.visibleContacts = contacts;
@@ -73,7 +85,8 @@
         holder.nameView.setText(i.getTitle());
 
         // setChecked fires the holder's OnCheckedChangeListener whenever it changes the box's
-        // state, so binding also runs that listener's selection bookkeeping.
+        // state, so binding also runs that listener's selection bookkeeping. The selection
+        // listener only hears about it if the selected set actually changes.
         if (i.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -87,6 +100,81 @@
      */
     public Set<SelectableItem> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many contacts are selected, including those the current filter hides.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Checks every contact the current filter shows. Contacts hidden by the filter keep their
+     * present state. Call from the UI thread.
+     */
+    public void selectAllVisible() {
+        if (visibleContacts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SelectableItem item : visibleContacts) {
+            item.setChecked(true);
+            if (selectedContacts.add(item)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every selected contact, whether or not the current filter shows it. Call from the
+     * UI thread.
+     */
+    public void clearSelection() {
+        boolean changed;
+        synchronized (selectedContacts) {
+            changed = !selectedContacts.isEmpty();
+            for (SelectableItem item : selectedContacts) {
+                item.setChecked(false);
+            }
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the current filter shows at least one contact and all of them are selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (visibleContacts == null || visibleContacts.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem item : visibleContacts) {
+            if (!selectedContacts.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     @Override
@@ -151,22 +239,23 @@
             emailView.setOnClickListener(this);
             nameView.setOnClickListener(this);
             // Fires for any state change of the box, whether from a direct tap, from onClick
-            // toggling it, or from setChecked in bindHolder.
+            // toggling it, or from setChecked in bindHolder (including rebinds after a bulk
+            // selection change).
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Each access indexes visibleContacts by the holder's current adapter
-                    // position.
-                    visibleContacts.get(getAdapterPosition()).setChecked(b);
+                    // Looks the item up once in visibleContacts by the holder's current adapter
+                    // position, and notifies only when the selected set really changes.
+                    SelectableItem item = visibleContacts.get(getAdapterPosition());
+                    item.setChecked(b);
+                    boolean changed;
                     if (b) {
-                        if (!selectedContacts.contains(visibleContacts.get(getAdapterPosition()))) {
-                            selectedContacts.add(visibleContacts.get(getAdapterPosition()));
-                        }
+                        changed = selectedContacts.add(item);
                     } else {
-                        if (selectedContacts.contains(visibleContacts.get(getAdapterPosition()))) {
-                            selectedContacts.remove(visibleContacts.get(getAdapterPosition()));
-                        }
-
+                        changed = selectedContacts.remove(item);
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
